The annotation list screen throws away its fragment whenever the activity is recreated, for example after a rotation or when the system brings the process back. A new list is then built from the original intent, so anything the fragment had saved about itself is lost and the user starts over. Keep the hosted fragment and its saved state across recreation. A first launch must still show the same list with the same values, and the toolbar title must still be right in both cases. Callers that build the intent must not need to change.

At present onCreate reads every extra, builds an AnnotationListFragment through newInstance and commits a replace into binding.layoutContent, with no condition around any of it. The comment above the transaction says so openly: it runs on every creation, including recreation with a saved state. That is harmless on a first launch, because the container is empty. On recreation it works against the platform, because the fragment manager restores the hosted fragment by itself.

The loss happens in the order of these steps. super.onCreate(savedInstanceState) runs first, and the fragment manager normally restores its fragments there, each with its arguments and saved view state. A few lines later the replace removes that restored instance and puts a new one in its place. The new one knows only what the intent carries, so a scroll position, or whatever else the fragment saves, is dropped. The restored instance is also created for nothing.

The remedy is to create a fragment only when the container does not already hold one. I could test savedInstanceState == null, which is the familiar form. That test relies on BaseActivity passing the bundle on to the framework, which it probably does but which I would have to check. If it did not, the screen would come up empty after a rotation. Asking supportFragmentManager.findFragmentById for the container's id tests the condition that really matters, and it gives a sensible result either way: a restored fragment is kept, and a missing one is created.

Once creation is conditional, most of the extras are needed only on that path. projectId, folderId, annotations and the document values serve no purpose in onCreate except as arguments to newInstance, so I want them read in a small private createFragment, and unpacking the annotation list is then skipped when the fragment comes back. pageIndex is different. The title depends on it, and the title has to be set on every creation, so its read stays in onCreate and the value is passed to createFragment. The keys and the defaults stay as they are: 0 for the ids, 1 for the revision number, and an empty ArrayList for a missing annotation list.

Take an intent with pageIndex 2 and three annotations. On first launch both the present and the new code find an empty container and add a fragment with those three annotations and page index 2, and the page title is given "3". Now rotate the device after scrolling the list. Today the restored fragment is replaced by a second instance built from the same three annotations, without the saved scroll state. With the check, findFragmentById returns the restored fragment, no transaction is committed, and that fragment keeps its state. The title is given "3" again, because pageIndex is still read from the intent.

For an intent without a page index the value is -1. It still reaches newInstance unchanged on first launch. After recreation the restored fragment has the value it was given then, provided newInstance stores its parameters in the fragment's arguments, as the usual pattern does. That is the one assumption I would confirm in AnnotationListFragment. If it kept a value only in a plain field, that value would now be missing after recreation, whereas today the rebuild hides the problem.

Callers are not affected. TileViewerFragment goes through AnnotationListActivity.getIntent, whose signature and extras stay as they are, and AnnotationListTest starts the activity from such an intent, which is the first-launch path. What does need care is the comments. The file header, the note on the extra keys and the remark on the revision key all name onCreate as the reader of the extras, and that would no longer be true for most of them.

A test should launch the activity, remember the fragment in the container, recreate the activity from its saved state, and check that exactly one fragment is there and that it carries state saved before the recreation. Comparing instances before and after is no use, since a recreated activity gets a new object in either case. A second check should confirm that the page title survives recreation for pageIndex 2 and that the general title is still used for -1.

@@ -1,8 +1,9 @@
 /*
  * Hosts an AnnotationListFragment that lists a set of annotations, with a toolbar title that
- * depends on an optional page index. getIntent packs the values into extras, and onCreate unpacks
- * them and hands them straight to AnnotationListFragment.newInstance. The activity keeps no state
- * of its own; everything goes through the intent into the fragment.
+ * depends on an optional page index. getIntent packs the values into extras, and createFragment
+ * hands them to AnnotationListFragment.newInstance when the screen is first opened. The activity
+ * keeps no state of its own; a recreated activity keeps the fragment that the fragment manager
+ * restores.
  */
 package com.quarilor.ui.tileviewer.activity
 
@@ -24,20 +25,9 @@
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val projectId = intent.getIntExtra(EXTRA_PROJECT_ID, 0)
-        val folderId = intent.getIntExtra(EXTRA_FOLDER_ID, 0)
         // -1 is the "no page" value, and it matches getIntent's default. Any other value is
         // treated as a zero-based page index.
         val pageIndex = intent.getIntExtra(EXTRA_PAGE_INDEX, -1)
-        // A missing list becomes an empty ArrayList, so the fragment always receives a non-null
-        // list.
-        val annotations = intent.getParcelableArrayListExtra<AnnotationWrapper>(EXTRA_ANNOTATIONS) ?: ArrayList()
-        val documentId = intent.getIntExtra(EXTRA_DOCUMENT_ID, 0)
-        val documentName = intent.getStringExtra(EXTRA_DOCUMENT_NAME)
-        val documentRevisionId = intent.getIntExtra(EXTRA_DOCUMENT_REVISION_ID, 0)
-        // Falls back to revision 1, like the detail screen does.
-        val revisionNumber = intent.getIntExtra(EXTRA_REVISION_NUMBER, 1)
-        val fileGuid = intent.getStringExtra(EXTRA_FILE_GUID)
 
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -48,25 +38,32 @@
             else
                 getString( R.string.annotationList_titlePage,(pageIndex + 1).toString())
 
-        // pageIndex is passed through unchanged, so the fragment sees -1 when no page was given.
-        val fragment = AnnotationListFragment.newInstance(projectId,
-                                                          folderId,
-                                                          annotations,
-                                                          documentId,
-                                                          documentName,
-                                                          documentRevisionId,
-                                                          revisionNumber,
-                                                          fileGuid,
-                                                          pageIndex)
-
-        // Runs on every creation, including recreation with a saved state. The hosted fragment is
-        // therefore always replaced by a new instance built from the intent's extras.
-        supportFragmentManager.beginTransaction().replace(binding.layoutContent.id, fragment).commit()
+        // On recreation the fragment manager has already restored the hosted fragment with its
+        // saved state, so a new instance is added only when the container is empty.
+        val containerId = binding.layoutContent.id
+        if(supportFragmentManager.findFragmentById(containerId) == null)
+            supportFragmentManager.beginTransaction().replace(containerId, createFragment(pageIndex)).commit()
     }
 
     /**
-     * These keys must match between getIntent and onCreate. A mismatch silently yields the
-     * defaults read in onCreate.
+     * Builds the list fragment from the intent's extras. pageIndex is passed through unchanged, so
+     * the fragment sees -1 when no page was given. A missing annotation list becomes an empty
+     * ArrayList, and a missing revision number falls back to 1, like the detail screen does.
+     */
+    private fun createFragment(pageIndex: Int) =
+        AnnotationListFragment.newInstance(intent.getIntExtra(EXTRA_PROJECT_ID, 0),
+                                           intent.getIntExtra(EXTRA_FOLDER_ID, 0),
+                                           intent.getParcelableArrayListExtra<AnnotationWrapper>(EXTRA_ANNOTATIONS) ?: ArrayList(),
+                                           intent.getIntExtra(EXTRA_DOCUMENT_ID, 0),
+                                           intent.getStringExtra(EXTRA_DOCUMENT_NAME),
+                                           intent.getIntExtra(EXTRA_DOCUMENT_REVISION_ID, 0),
+                                           intent.getIntExtra(EXTRA_REVISION_NUMBER, 1),
+                                           intent.getStringExtra(EXTRA_FILE_GUID),
+                                           pageIndex)
+
+    /**
+     * These keys must match between getIntent and the reads in onCreate and createFragment. A
+     * mismatch silently yields the defaults used there.
      */
     companion object {
         private const val EXTRA_PROJECT_ID = "projectId"
@@ -103,8 +100,8 @@
             intent.putParcelableArrayListExtra(EXTRA_ANNOTATIONS, java.util.ArrayList(annotations))
             intent.putExtra(EXTRA_DOCUMENT_ID, documentId)
             intent.putExtra(EXTRA_DOCUMENT_NAME, documentName)
-            // The revisionId parameter is stored under the documentRevisionId key, which onCreate
-            // reads back as documentRevisionId.
+            // The revisionId parameter is stored under the documentRevisionId key, which
+            // createFragment reads back for the fragment.
             intent.putExtra(EXTRA_DOCUMENT_REVISION_ID, revisionId)
             intent.putExtra(EXTRA_REVISION_NUMBER, revisionNumber)
             intent.putExtra(EXTRA_FILE_GUID, fileGuid)
